Decoding a transition gives a null exit, enter or overlap both when the payload leaves the key out and when it sends an explicit null, so a screen with its own standard transition cannot accept a payload that overrides only part of it. Let callers supply a transition whose values stand in for omitted elements, while explicit nulls still clear them. Ordinary decoding must keep its results.

The decoder already knows more than it tells. It marks each arriving element in bits0, then hands that mask and the three values to the SduiTransition constructor and returns. After that, a caller reading exit, enter and overlap sees null for a key that was never sent and null for a key sent as null. A server-driven payload that wants to change only the overlap therefore cannot be laid over a screen's standard transition without guessing.

A caller could merge afterwards with an elvis on each property, but that turns an explicit null back into the standard value, so a payload could never switch off an exit. The distinction exists only while bits0 is in scope, so the filling belongs here, right after endStructure. I also want it usable wherever a deserializer is accepted: one caller passes SduiTransitionSerializer straight to decodeFromJsonElement. So withFallback returns a DeserializationStrategy that goes into the same argument position. The reading code moves into a private decodeTransition with a nullable fallback, and the plain deserialize calls it with null, which avoids a second copy of the loop.

Take a fallback with exit A, enter B and overlap C. For input holding only overlap X, the present lines end with mask 0x4 and construct a transition with null, null and X. Through the new strategy, bits 0x1 and 0x2 are clear, so exit becomes A and enter becomes B, while overlap stays X. For input holding only an explicit null exit, the mask is 0x1: today all three values are null, and with the fallback exit remains null while enter is B and overlap is C. An empty structure with the fallback gives A, B and C, where plain decoding still gives three nulls.

The mask needs care. The constructor takes it alongside the values, and it probably resets any field whose bit is clear to its default, which would throw the filled values away. Once the fallback has been applied, every field is settled, so I set bits0 to 0x7 before constructing. Without a fallback that block is skipped and the constructor receives exactly the mask and values it gets now. Filling works on whole elements: an exit that is present replaces the fallback's exit entirely, and I do not merge inside it, because this mask says nothing about nested fields. The descriptor is the same one, so the accepted input format does not change.

The comments about an empty structure and about overlap-only input hold only for plain decoding once this exists, so both need that qualification. Tests should pin the overlap-only case, the explicit null and the empty structure through the fallback strategy, plus a full payload where nothing from the fallback shows through. The overlap-only and empty inputs should also run through the plain serializer, to fix its null results in place.

@@ -4,12 +4,14 @@
  * SduiTransitionOverlapSerializer. Each element is written only when non-null or when the format
  * requests defaults, so a transition with nothing set can encode as an empty structure. Decoding
  * fills one local per index, marks arrivals in a bit mask and builds SduiTransition from the mask
- * and the three values. An empty structure yields mask 0 and all nulls.
+ * and the three values. An empty structure yields mask 0 and all nulls, unless decoding goes
+ * through withFallback, which fills absent elements from a given transition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.talrinex.encore.core.infrastructure.sdui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import com.talrinex.internal.SduiTransition
@@ -57,7 +59,22 @@
         output.endStructure(localDescriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SduiTransition {
+    override fun deserialize(decoder: Decoder): SduiTransition = decodeTransition(decoder, null)
+
+    /**
+     * Decodes the same structure, but takes each element that is absent from the input from
+     * [fallback]. An element sent as an explicit null stays null. Elements are replaced whole,
+     * not merged field by field.
+     */
+    fun withFallback(fallback: SduiTransition): DeserializationStrategy<SduiTransition> =
+        object : DeserializationStrategy<SduiTransition> {
+            override val descriptor: SerialDescriptor
+                get() = generatedDescriptor
+
+            override fun deserialize(decoder: Decoder): SduiTransition = decodeTransition(decoder, fallback)
+        }
+
+    private fun decodeTransition(decoder: Decoder, fallback: SduiTransition?): SduiTransition {
         val localDescriptor = descriptor
         val input = decoder.beginStructure(localDescriptor)
         // One bit per field index that was read
@@ -93,11 +110,19 @@
             }
         }
         input.endStructure(localDescriptor)
-        // For input with only overlap present, the mask is 0x4 and exit and enter are null when
-        // the constructor runs.
+        // Without a fallback, input with only overlap present leaves the mask at 0x4 and exit and
+        // enter null when the constructor runs.
         exit = local0
         enter = local1
         overlap = local2
+        if (fallback != null) {
+            // A clear bit means the element was absent. An explicit null has its bit set and stays.
+            if ((bits0 and 0x00000001) == 0) exit = fallback.exit
+            if ((bits0 and 0x00000002) == 0) enter = fallback.enter
+            if ((bits0 and 0x00000004) == 0) overlap = fallback.overlap
+            // All three values are settled now, so the constructor must treat each as present.
+            bits0 = 0x00000007
+        }
         return SduiTransition(bits0, exit, enter, overlap)
     }
 
